Saving a cashbook entry without choosing a work type or an expense type opens the progress dialog and closes it again before the message appears, although nothing is sent. The save method also checks the total amount twice, and the income save, expense save and delete each spell out the same ending, so any change to how the form closes has to be made three times. Please make an incomplete form stop before any progress is shown, and give these three requests a single ending. Messages, check order, request contents and the OK result should stay the same. A failed delete should close the progress dialog before its message, as the saves do.

The save path in addCashbook mixes two jobs that ought to come one after the other: deciding whether the form is complete, and sending it. After the total amount check it calls showDialog(), and only then does each branch look at its classification id. If that id is empty, the branch has to call dismissDialog(), show its message and return. The comment above showDialog() admits this by warning that each early return below must dismiss the dialog first.

That arrangement is fragile as well as odd on screen. The progress dialog is meant to say that a request is running, yet here it is opened for a save that never leaves the phone. Whether the user sees a flicker probably depends on how quickly the dialog window is drawn, but the calls are made either way. Anyone who adds another check in one of the branches and forgets the dismissal leaves the form stuck behind a dialog that nothing will close.

Take an expense with a total of "35.00" and cashbookExpenseClassificationId still null. Today the total passes, showDialog() runs, the else branch finds the empty id, dismissDialog() runs, and the toast 请选择支出类型 appears. With the classification checked before the dialog, the same input produces that toast and a return, with no dialog calls at all. The income side behaves the same way with cashbookIncomeClassificationId and 请选择作业类型.

The total amount check also stands twice in a row with the same condition and the same message. The second copy can never fire: if totalAmount is empty the first one has already returned, and nothing between them alters the value. With an empty total the user gets please_input_total_amount once now and will get it once afterwards, so dropping the repeat changes nothing that can be observed. Leaving it in place while I rewrite the code directly below would only make the next reader wonder what it guards.

I want the classification check to stay last, after the total amount. Moving it into the earlier income-only block would look tidy, since area and unit price are tested there, but it would change which message comes first when both the total and the work type are missing. Today that form reports the total, and it should go on doing so. A local isIncome, read once the total has passed, lets one condition pick the right id and the right text, and the same local then selects the request.

The comparison with "1" keeps its meaning. Any other value of incomeOrExpense falls to the expense side, exactly as the present if and else do, so no third case appears and no type changes sides. Reading the value once for both the check and the request also makes it obvious that the id being tested belongs to the request being sent.

The second half of the problem is the ending. The income save, the expense save and deleteCashbook each build an anonymous callback whose success path is the same: dismiss the dialog, show data.getMsg(), set Activity.RESULT_OK on the current activity and finish. Those are three copies of what it means for this form to be done. If closing ever needs to carry something back to the caller, or the way the activity is found changes, three places must agree, and nothing forces them to.

I will put that ending into one private method, closeFormCallBack(), which returns a ready HttpCallBack, and pass its result to all three requests. Each request gets a new object, because the method builds one on every call; nothing is kept in a field or carried over from one request to the next. The request arguments themselves stay as they are, including cashbookId, the date, the classification flag and the amounts.

I considered a more general helper that takes a Runnable for the success step, so that other requests showing progress could use it too. I prefer the narrower one here. What the three requests have in common is not just the dialog but the fact that success ends the form, and a method named for that says more at the call site than a generic wrapper with a lambda. A named subclass of the callback type would be another route, but HttpCallBack may well read the type argument from the callback object it is given in order to parse the response. Keeping the anonymous MyHttpCallBack with HttpResultBean of String, built directly inside the helper, avoids depending on that.

There is one small difference between the copies. The two saves dismiss the dialog and then show the failure message, while deleteCashbook shows the message first and dismisses afterwards. Sharing one callback forces a choice, and the saves' order is the sensible one, because the progress is over by the time the message is read. The text is still the msg passed to onFailure, and the form still stays open after a failure, so the user can try again.

The assumption about currentActivity() deserves to survive the move. The income save carries a comment saying that the top activity is taken to be this form's own, so that the caller gets RESULT_OK before the form closes. The other two copies rely on the same assumption without saying so. With a single callback the remark sits beside the only line it describes and covers all three requests. I am not changing that assumption, only stating it once.

The comments have to follow the code. The text above addCashbook lists the checks only as far as the total amount and says that the first empty field shows its toast, so it needs the classification, the point that checks precede the dialog, and the exception that an empty date stops the save quietly. The warning about dismissing before an early return goes away, because there will be no such return after showDialog(). The class comment remains true about the dialog being closed on both outcomes, and it can now say where that happens for the saves and the delete.

Nothing outside has to move. The layout binding calls addCashbook() and deleteCashbookDialog() with no arguments, and both keep their names and signatures. The public LiveData fields it reads are untouched, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin the order first: an income entry with area and unit price filled but neither total nor work type reports the total, and once the total is filled it reports the work type, with no dialog opened and no request made in either case. The same goes for an expense without a type. For a complete form, a success reply to each of the three requests should dismiss the dialog, set RESULT_OK and finish, while a failure should dismiss the dialog, then show the message, and leave the form open. The delete failure is the case to watch, since its order is the one that changes.

@@ -43,7 +43,8 @@
 
 /**
  * Uses the progress dialog (showDialog/dismissDialog) and finish() from ToolbarViewModel. Every
- * request path that opens the dialog closes it in both onSuccess and onFailure.
+ * request path that opens the dialog closes it in both onSuccess and onFailure. The saves and the
+ * delete share closeFormCallBack for this.
  */
 public class AddCashbookViewModel extends ToolbarViewModel {
 
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Checks run in this order: date, then area and unit price (income only), then total amount.
-     * The first empty field shows its toast and stops the save.
+     * Checks run in this order: date, then area and unit price (income only), then total amount,
+     * then the classification of the selected type. The first empty field stops the save before
+     * the progress dialog opens; every field except the date also shows its toast.
      */
     public void addCashbook() {
         if (TextUtils.isEmpty(dateValue.getValue())) {
@@ -318,63 +320,48 @@
             T.show(R.string.please_input_total_amount);
             return;
         }
-        if (TextUtils.isEmpty(totalAmount.getValue())) {
-            T.show(R.string.please_input_total_amount);
+        // Any type other than "1" is saved as an expense.
+        boolean isIncome = incomeOrExpense.getValue().equals("1");
+        if (TextUtils.isEmpty(isIncome ? cashbookIncomeClassificationId : cashbookExpenseClassificationId)) {
+            T.show(isIncome ? "请选择作业类型" : "请选择支出类型");
             return;
         }
-        // The progress dialog opens before the classification check, so each early return below
-        // must dismiss it first.
+        // The form is complete from here on, so the dialog only opens for a request that is sent.
         showDialog();
-        if (incomeOrExpense.getValue().equals("1")) {
-            if(TextUtils.isEmpty(cashbookIncomeClassificationId)){
-                dismissDialog();
-                T.show("请选择作业类型");
-                return;
-            }
+        if (isIncome) {
             // Income saves send area, unit price, other money and total. A null cashbookId means a
             // new entry; a value set by editCashbook is sent for an edit.
             HttpRequest.getInstant().addOrEditCashbookIncome(cashbookId, dateTime, cashbookIncomeClassificationId, isCustomIncomeClassification, area.getValue(), unitPrice.getValue(), otherMoney.getValue(),
-                    totalAmount.getValue(), remark.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
-                        @Override
-                        public void onSuccess(int code, HttpResultBean<String> data) {
-                            dismissDialog();
-                            T.show(data.getMsg());
-                            // currentActivity() is assumed to be this form's activity, so the
-                            // caller receives RESULT_OK before the form closes.
-                            AppManager.getAppManager().currentActivity().setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            dismissDialog();
-                            T.show(msg);
-                        }
-                    }));
+                    totalAmount.getValue(), remark.getValue(), closeFormCallBack());
         } else {
-            if(TextUtils.isEmpty(cashbookExpenseClassificationId)){
-                dismissDialog();
-                T.show("请选择支出类型");
-                return;
-            }
             // Expense saves send only the total and the remark, along with the date and
             // classification.
-            HttpRequest.getInstant().addOrEditCashbookExpend(cashbookId, dateTime, cashbookExpenseClassificationId, isCustomExpenseClassification, totalAmount.getValue(), remark.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
-                @Override
-                public void onSuccess(int code, HttpResultBean<String> data) {
-                    dismissDialog();
-                    T.show(data.getMsg());
-                    AppManager.getAppManager().currentActivity().setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    dismissDialog();
-                    T.show(msg);
-                }
-            }));
-        }
+            HttpRequest.getInstant().addOrEditCashbookExpend(cashbookId, dateTime, cashbookExpenseClassificationId, isCustomExpenseClassification, totalAmount.getValue(), remark.getValue(), closeFormCallBack());
+        }
+    }
+
+    /**
+     * Builds the callback for the requests that end this form: both saves and the delete. Success
+     * closes the form with RESULT_OK; failure shows the message and leaves the form open.
+     */
+    private HttpCallBack closeFormCallBack() {
+        return new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
+            @Override
+            public void onSuccess(int code, HttpResultBean<String> data) {
+                dismissDialog();
+                T.show(data.getMsg());
+                // currentActivity() is assumed to be this form's activity, so the caller
+                // receives RESULT_OK before the form closes.
+                AppManager.getAppManager().currentActivity().setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissDialog();
+                T.show(msg);
+            }
+        });
     }
 
     /**
@@ -395,21 +382,7 @@
      */
     public void deleteCashbook(String cashbookId) {
         showDialog();
-        HttpRequest.getInstant().deleteCashbook(cashbookId, new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
-            @Override
-            public void onSuccess(int code, HttpResultBean<String> data) {
-                dismissDialog();
-                T.show(data.getMsg());
-                AppManager.getAppManager().currentActivity().setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                T.show(msg);
-                dismissDialog();
-            }
-        }));
+        HttpRequest.getInstant().deleteCashbook(cashbookId, closeFormCallBack());
     }
 
 }
